The car picker claims to work in three levels, brand then series then model, but only the first level actually functions. Nothing ever fills the brand, series or model rows. Nothing ever shows the series or model panels; they are only ever hidden. A brand or series click just rewrites fields on the selection and waits.

Callers need a way to:
- hand the widget its brand rows;
- learn which brand or series was picked, so they can load the next level;
- pass those rows back and have the matching panel appear.

Without this, only the header row can finish a pick.

The widget keeps three lists, `firstList`, `secondList` and `thirdList`, and builds one `BrandModelListViewAdapter` over each in `initViews`. No code in the class ever adds anything to those lists. `initViews` sorts whatever `firstList` holds and wraps it, and at that point it is the empty `ArrayList` from the field initialiser.

The click listeners assume rows exist. The second and third listeners read `secondList.get(position)` and `thirdList.get(position)`. The only panel visibility change anywhere is in `restartSelect`, which sets both `secondListLayout` and `thirdListLayout` to GONE. So even with rows in the lists, the series and model panels could never come into view after that call. The filter tab bar calls `restartSelect` on this widget, so in practice the drill-down cannot be reached there.

The missing piece is a round trip with the owner of the data. The widget must say which brand or series was clicked. The owner must answer with the rows for the next level. The widget must then show that level.

A data source inside the class would be the other option. It does open a `CarInforDatabase` in `LoadDataThread`, but it never queries it anywhere. I would be guessing at that class's query methods. I would rather not tie the widget to them when a plain callback keeps it honest.

I also considered sending the intermediate picks through `mHandler` as new message codes. The existing codes come from `CarConsts`, which belongs to another module. A number I pick here could collide with one of them. A small nested listener interface avoids that, and it leaves the `MSG_BRAND` protocol exactly as it is today. Callers who never set the listener see no new messages.

So the class gains the following:
- a nested `OnLevelSelectListener` with `onBrandSelected` and `onSeriesSelected`, and a setter for it;
- `setBrandList`, `setSeriesList` and `setModelList`, which replace the content of the matching list and rebind its list view;
- two private helpers that empty and hide a level: one for the model level, and one for the series level that also clears the model level.

For rebinding I build a fresh `BrandModelListViewAdapter` with the same arguments `initViews` uses and call `setAdapter` again. That is the pattern the class already uses. It does not rely on any refresh method of the adapter that this class has never called.

`setBrandList` needs care because of `needPrepareData`. On that path, `initViews` runs later from `dataLoadedHandler`, so `adapterFirst` is still null. In that case I only store the rows. `initViews` will sort them with `pinyinBrandComparator` and build the adapter itself. Once the adapter exists, I sort and rebind immediately.

`onTouchingLetterChanged` reads the `adapterFirst` field at touch time, so replacing the adapter keeps the letter index pointed at the new rows. In filter mode the header view was already added by `setListType`. Setting a new adapter after a header exists is allowed on every ListView version; only adding a header while an adapter is set is the problem that method works around. The `position + 1` offset for the header stays correct.

The series and model setters can safely build adapters even before `initViews`. `initViews` later wraps the same list objects again, so nothing is lost.

`setSeriesList` makes `secondListLayout` visible and clears the model level. A model list from a previously chosen series must not linger next to new series rows. `setModelList` makes `thirdListLayout` visible.

The series list has a contract I have to state in the Javadoc: row 0 is the "no particular series" entry. The second listener finishes with the brand alone when `position == 0`. So the caller must keep that placeholder at index 0 rather than expect the widget to insert one. The same holds for the model list, where a click on row 0 sends the series-level choice unchanged.

In the brand click handler, the existing lines stay as they are:
- the selection is taken from `firstList`, shifted by one in filter mode;
- its name is set to "不限车系".

After that, the series level is cleared and hidden, which also clears and hides the models. Then the listener, if any, receives `brandModel`.

In the series handler's `else` branch, the existing lines also stay:
- the name is taken from the clicked series row;
- car and cardesc are set to "不限车型".

Then the model level is cleared and hidden, and the listener gets `onSeriesSelected`. Row 0 of the series list still just calls `goFinish`. The third listener is untouched, so every model click still finishes the pick exactly as now.

Here is a worked example in filter mode, with one header and brands supplied. A click at position 3 takes `firstList.get(2)` and sets its name to "不限车系".
- Today, that is the end of it: no message, and no panel changes.
- After the change, the series panel is emptied and hidden and the model panel is hidden. The listener receives that same object. The caller then passes, say, a placeholder row followed by two series to `setSeriesList`, and the series panel appears with three rows.

A click at position 2 of those series then works like this:
- Today it sets the name to the third row's name and both car fields to "不限车型", and stops there.
- After the change it does the same, then empties the model panel and calls `onSeriesSelected`. The caller answers with `setModelList`, and a model click sends `MSG_BRAND` as before.

The passed model is the shared selection, which is still the entry held in `firstList`. The listener therefore sees the placeholder names already filled in. I document that in the interface comment rather than change the aliasing here. Copying brand fields into a fresh object would depend on `BrandModel` members that this class never touches.

The tab bar constructs the widget without prepared data, sets the handler and the filter type, and calls `restartSelect`. All of that keeps compiling and behaving the same. Without a listener, a brand click now also hides and empties panels that were already empty and hidden, so nothing a user could see changes there.

The class comment says the series and model lists finish the pick. I extend it to say where the rows come from and when the panels appear.

A test should cover these cases:
- `setBrandList` before and after `initViews` gives a sorted `firstList`.
- A brand click fires `onBrandSelected` exactly once and leaves both level lists empty and their layouts GONE.
- `setSeriesList` shows only the series panel.
- A series click at a non-zero position fires `onSeriesSelected` with car set to "不限车型".
- A series click at position 0 still sends `MSG_BRAND` without calling the listener.

@@ -4,8 +4,10 @@
  * when the header row is clicked. With needPrepareData, the constructor opens the car database on
  * a background thread and defers view and listener setup until dataLoadedHandler runs them on the
  * widget's thread; otherwise setup happens at once. Clicks fill one shared BrandModel level by
- * level, and the series and model lists finish the pick. setListType depends on initViews having
- * already created the first adapter.
+ * level, and the series and model lists finish the pick. The rows of every level come from the
+ * caller through setBrandList, setSeriesList and setModelList; a brand or series click asks the
+ * OnLevelSelectListener for the next level, and its panel appears once those rows arrive.
+ * setListType depends on initViews having already created the first adapter.
  */
 package com.zendavel.agency.widget.sectionsortlistview;
 
@@ -62,6 +64,7 @@
     private BrandModel brandModel = new BrandModel();
 
     private Handler mHandler;
+    private OnLevelSelectListener levelListener;
 
     private SideBar sideBar;
     private TextView dialog;
@@ -124,6 +127,66 @@
 		this.mHandler = mHandler;
     }
 
+    /**
+     * Told when a brand or series row is clicked, so the caller can load the next level and pass
+     * it back with setSeriesList or setModelList. The model passed in is the shared selection and
+     * already carries the placeholder names of the levels not chosen yet.
+     */
+    public interface OnLevelSelectListener {
+        void onBrandSelected(BrandModel brand);
+
+        void onSeriesSelected(BrandModel series);
+    }
+
+    public void setOnLevelSelectListener(OnLevelSelectListener listener) {
+        this.levelListener = listener;
+    }
+
+    /**
+     * Replaces the brand rows. Before the views are set up the rows are only stored, and
+     * initViews sorts them and builds the adapter.
+     */
+    public void setBrandList(List<BrandModel> brands) {
+        firstList.clear();
+        if (brands != null) {
+            firstList.addAll(brands);
+        }
+        if (adapterFirst != null) {
+            Collections.sort(firstList, pinyinBrandComparator);
+            adapterFirst = new BrandModelListViewAdapter(mContext, firstList, true, 1);
+            firstListView.setAdapter(adapterFirst);
+        }
+    }
+
+    /**
+     * Fills the series panel and shows it, dropping the models of an earlier series. Row 0 must
+     * stay the "no particular series" entry, because a click there finishes with the brand alone.
+     */
+    public void setSeriesList(List<BrandModel> series) {
+        secondList.clear();
+        if (series != null) {
+            secondList.addAll(series);
+        }
+        adapterSecond = new BrandModelListViewAdapter(mContext, secondList, false, 2);
+        secondListView.setAdapter(adapterSecond);
+        secondListLayout.setVisibility(View.VISIBLE);
+        clearModelLevel();
+    }
+
+    /**
+     * Fills the model panel and shows it. Row 0 must stay the "no particular model" entry, because
+     * a click there sends the series-level choice unchanged.
+     */
+    public void setModelList(List<BrandModel> models) {
+        thirdList.clear();
+        if (models != null) {
+            thirdList.addAll(models);
+        }
+        adapterThird = new BrandModelListViewAdapter(mContext, thirdList, false, 3);
+        thirdListView.setAdapter(adapterThird);
+        thirdListLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setListType(int type) {
         this.type = type;
         // A header row is built for the filter and purchase types but attached to the list only
@@ -208,6 +271,11 @@
                 // edits change the entry held in firstList. The pick is not sent yet; the series
                 // or model list finishes it.
                 brandModel.setName("不限车系");
+                // Rows of a previous brand go away until the caller supplies this brand's series.
+                clearSeriesLevel();
+                if (levelListener != null) {
+                    levelListener.onBrandSelected(brandModel);
+                }
             }
         });
         secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,6 +291,11 @@
                     // keeps them.
                     brandModel.setCar("不限车型");
                     brandModel.setCardesc("不限车型");
+                    // Models of a previous series go away until the caller supplies this one's.
+                    clearModelLevel();
+                    if (levelListener != null) {
+                        levelListener.onSeriesSelected(brandModel);
+                    }
                 }
             }
         });
@@ -248,6 +321,23 @@
         if(mHandler != null) mHandler.sendMessage(mHandler.obtainMessage(CarConsts.MSG_BRAND, brandModel));
     }
 
+    /** Empties and hides the series panel, and the model panel with it. */
+    private void clearSeriesLevel() {
+        secondList.clear();
+        adapterSecond = new BrandModelListViewAdapter(mContext, secondList, false, 2);
+        secondListView.setAdapter(adapterSecond);
+        secondListLayout.setVisibility(View.GONE);
+        clearModelLevel();
+    }
+
+    /** Empties and hides the model panel. */
+    private void clearModelLevel() {
+        thirdList.clear();
+        adapterThird = new BrandModelListViewAdapter(mContext, thirdList, false, 3);
+        thirdListView.setAdapter(adapterThird);
+        thirdListLayout.setVisibility(View.GONE);
+    }
+
     /**
      * Only hides the series and model panels; the current brandModel is kept until the next brand
      * or header click replaces it.
